On the live channel screen, the click that asks for image and camera access always explains itself with the same sentence, naming both the camera permission and the storage permission. A user who has already granted one of them is still told that both are needed, which is wrong and makes the request look broader than it is.

The explanation should name only the access that is actually missing. When both are missing, the text must read exactly as it does today. When nothing is missing, the click should still go straight to the request without a dialog.

The branch for `liveAction` 0 asks `PermissionChecker.isGranted` one question about the image and camera permissions together. The answer is a single boolean, true only when both are held. When it is false, the code builds a `PermissionsDialog` with a fixed sentence that names “相机权限” and “存储权限”. The cause of the wrong text is therefore that one check merges two facts: by the time the dialog is built, the code knows that something is missing, but not what.

Take a user who has granted `android.permission.CAMERA` but not `android.permission.READ_MEDIA_IMAGES`. The combined check is false today, so the dialog says 需要申请您的“相机权限”、“存储权限”，用聊天时发送图片或上传头像。 With the new lines, `missing` holds only the image permission, and the text becomes 需要申请您的“存储权限”，用聊天时发送图片或上传头像。 In the opposite case, only “相机权限” is named. If neither is granted, both labels appear, camera first and joined by 、, which gives the present sentence character for character.

I check each permission on its own and collect those that are not granted. `filterNot` over the permission array does this with the same `isGranted` and `asArrayList` calls the branch already uses, one permission at a time. An empty result means the same as the combined check being true, so the choice between dialog and direct request does not move. I could keep the combined check and ask again per permission inside the dialog branch, but that would put the same question twice and leave two conditions that have to agree.

For the text, I prefer one sentence frame with the labels filled in over three complete sentences chosen by a `when`. The three variants would differ only in the labels, and a later wording change would have to be repeated in each. The purpose part, sending pictures in chat or uploading an avatar, stays the same for every case. It is still a fair reason for either permission alone, so I see no need for separate purposes.

Order needs some care. The request array lists images first and camera second, while the sentence names the camera first. If I built the text directly from `missing`, the case with both absent would come out with the labels swapped. For that reason the labels live in a `linkedMapOf` in dialog order, and `rationaleFor` filters that map instead of walking `missing`. `filterKeys` keeps the map's order. The request array keeps its own order, so `requestPermissions` receives the same two values in the same sequence as before.

The permission strings are currently written out twice in this branch, once for the check and once for the request, and the label map would make a third copy. I move them to constants in a private companion object and use one array for both the check and the request. The map and the array still have to cover the same permissions, and keeping them next to each other makes that easy to see. The unused `list` and the bare `localFragment.activity` expression sit in the block I am rewriting and have no effect, so they go too. `activity!!` stays and still throws on a detached fragment. The file header describes the dialog, so it should now say that only missing permissions are named.

The dialog's action remains `LiveChannelPermissionAction(1, fragment)`. It probably requests both permissions again, in which case the system should prompt only for the one not yet held; that is still to be checked, but this change does not depend on it. `LiveChannelFragment` attaches the listener with action 0 to its `more_background` view, and that constructor call needs no change.

A test should pin down the dialog text for three states: both missing, only the camera missing, and only images missing. The first should compare against the complete present sentence, because that guards the label order and the separator. A fourth case, with both granted, should show no dialog and confirm that `requestPermissions` gets the image permission followed by the camera permission.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click on the live channel screen, chosen by liveAction: asking for image
  * and camera access, minimizing the live room, or opening the wallet. When access is missing, an
- * explanatory PermissionsDialog comes first, and its action is LiveChannelPermissionAction;
+ * explanatory PermissionsDialog comes first. It names only the permissions that are missing, and
+ * its action is LiveChannelPermissionAction;
  * otherwise the request goes straight to PermissionRequester with PermissionResultHandler.
  */
 package app.ui.callback
@@ -29,16 +30,16 @@
         when (liveAction) {
             0 -> {
                 val localFragment = fragment
-                localFragment.activity
-                val list = ArrayList<Any>()
+                // activity!! throws if the fragment is detached.
                 val requestActivity = localFragment.activity!!
-                val permissions = arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA")
-                // The check passes only when both permissions are held; activity!! throws if the
-                // fragment is detached.
-                if (!PermissionChecker.isGranted(requestActivity, ArrayHelper.asArrayList(*permissions))) {
+                // Each permission is checked on its own, so the dialog can name just the missing ones.
+                val missing = ACCESS_PERMISSIONS.filterNot {
+                    PermissionChecker.isGranted(requestActivity, ArrayHelper.asArrayList(it))
+                }
+                if (missing.isNotEmpty()) {
                     val dialog = PermissionsDialog(
                         "file",
-                        "需要申请您的“相机权限”、“存储权限”，用聊天时发送图片或上传头像。",
+                        rationaleFor(missing),
                         LiveChannelPermissionAction(1, fragment) as () -> Unit
                     )
                     dialog.show(localFragment.childFragmentManager, "")
@@ -46,7 +47,7 @@
                     // Access that is already granted still goes through requestPermissions, which
                     // passes the outcome to PermissionResultHandler.
                     val permManager = PermissionRequester(localFragment)
-                    permManager.requestPermissions(arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"), PermissionResultHandler(localFragment))
+                    permManager.requestPermissions(ACCESS_PERMISSIONS, PermissionResultHandler(localFragment))
                 }
             }
             1 -> {
@@ -70,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog text for the [missing] permissions. The labels follow the order of
+     * [PERMISSION_LABELS], whatever the order of [missing].
+     */
+    private fun rationaleFor(missing: List<String>): String {
+        val labels = PERMISSION_LABELS.filterKeys { it in missing }.values.joinToString("、")
+        return "需要申请您的${labels}，用聊天时发送图片或上传头像。"
+    }
+
+    private companion object {
+        const val IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES"
+        const val CAMERA_PERMISSION = "android.permission.CAMERA"
+
+        /** Everything the permission click checks and asks for, in request order. */
+        val ACCESS_PERMISSIONS = arrayOf(IMAGES_PERMISSION, CAMERA_PERMISSION)
+
+        /** Label of each permission in the dialog text, in the order the dialog names them. */
+        val PERMISSION_LABELS = linkedMapOf(
+            CAMERA_PERMISSION to "“相机权限”",
+            IMAGES_PERMISSION to "“存储权限”"
+        )
+    }
 }
